When a required terms box is left unticked, TermsAndConditionsCheckBox can only flag the checkbox itself. Nothing in words tells the user what is wrong, so anyone who misses the red border, or cannot tell its colour, does not know why they cannot go on. Callers should be able to supply their own explanation. It should appear directly beneath the terms row, in the error colour, for exactly as long as the box is flagged as missing. Calls that supply no explanation must compile as they do now and keep their current layout. The preview should show the explained form too.

TermsAndConditionsCheckBox takes the HTML message, a showMissingCheck flag, the checked state and a callback, and it lays everything out in a single Row. The flag is the only way to say that a required box is unticked, and the preview comment describes its visible effect as a red border. The component has no parameter for a sentence of explanation, so the meaning rests on a coloured outline around a small control at the end of the row.

A caller could place its own Text after the component, but the spacing works against that. The Row carries the caller's modifier followed by fillMaxWidth and a padding that includes bottom = spacingLarge. Any text placed afterwards therefore sits below that large gap and reads as belonging to the next item on the screen. The caller would also have to repeat the spacingRegular side padding to line the text up. The explanation has to live inside the component's outer padding, so this is work for the component and not for each screen.

The first design question is how callers pass the text. Adding a defaulted parameter to the current function looks cheapest, but neither position for it is safe. If it goes after onCheckedChange, every call that uses a trailing lambda stops compiling, because the lambda would then bind to a String parameter. If it goes before onCheckedChange, a call that passes all five arguments by position breaks. An overload with a required missingCheckMessage avoids both problems: a call without that argument can only resolve to the existing signature, and the callback stays last in both forms.

The second question is how the two forms share the row. Having the new overload call the existing function inside a Column brings back the spacingLarge gap between the row and the explanation. Having the existing function delegate to a Column-based version alters the layout for callers whose modifier sets a fixed or minimum height. A Row that receives that height centres its content within it, while a Column would place the row at the top. I prefer to move the row into a private composable, TermsAndConditionsRow, that uses whatever modifier it is given and adds no spacing of its own.

With that split, the existing form passes modifier.fillMaxWidth().padding(...) with the same three padding values the Row applies today, in the same order. The Row ends up with the same modifier chain, and the arrangement and vertical alignment on it are untouched. No extra layout node appears for these callers. The new form puts that same chain on a Column, gives the row a plain Modifier.fillMaxWidth(), and places the explanation under it with spacingMedium above. The bottom padding then follows the explanation instead of separating it from the row.

Take a call with checked = false and showMissingCheck = true. Today it draws the terms text and the flagged checkbox, followed by the bottom padding, with nothing in words. Through the existing form it still draws exactly that. Through the new form with missingCheckMessage set to "Debes aceptar los términos y condiciones para continuar.", the same row appears with that sentence below it in MaterialTheme.colorScheme.error. If the caller then ticks the box and passes checked = true with showMissingCheck = false, the condition is false, the sentence leaves the composition and only the row and its padding remain.

The explanation follows showMissingCheck alone and does not look at checked. A caller that passes checked = true while leaving showMissingCheck = true therefore sees the sentence next to a ticked box. That is deliberate: the same flag goes to the checkbox unchanged, so the text and the flag on the box answer to one value. Adding !checked to the condition would let the two disagree, and it would put a second rule about what counts as missing inside a component whose caller already decides that.

I make missingCheckMessage a plain String and not a nullable one, because having no explanation is already expressed by the existing signature. An empty string is not treated specially. While the flag is set, it would probably still take up a blank line plus the spacingMedium gap, so a screen with nothing to say should use the other form. I also accept that content below the component moves when the explanation appears or disappears. Reserving the space permanently would leave an unexplained gap on every form that starts out unflagged.

For the colour and text style I use the Material theme, since Text already comes from material3. The error colour probably sits close to the checkbox's border colour under IberiaTheme, but I do not know that the two are the same value, so that still has to be checked by eye. Even if they differ slightly, the sentence carries the meaning and the colour only supports it. A screen reader can also reach the sentence, because it is an ordinary Text node.

The note about the inner box only ever reporting !checked describes the row's callback, so it belongs on TermsAndConditionsRow, and the public function gets a short description that points to the overload. The preview gains a second call that shares state and message with the first. Both forms then open flagged from the initial false value and can be compared side by side, and ticking either one clears both. The preview comment that speaks of one red border has to mention both boxes and the explanation.

A Compose UI test should pin down that the explanation exists when showMissingCheck is true, is absent when it is false, and remains when checked and showMissingCheck are both true. It should also confirm that toggling the box in the new form calls onCheckedChange with the opposite value. For the existing form, a check that its bounds under a fixed-height modifier stay as they are would guard the reason for keeping the Column out of it.

@@ -3,7 +3,7 @@
  * HtmlCompat legacy mode and turned into a clickable annotated string whose click handler opens a
  * URL through the current Context. The inner checkbox's nullable callback is narrowed to a plain
  * Boolean before it reaches the caller. The caller owns the checked state and usually sets
- * showMissingCheck to flag an unticked required box.
+ * showMissingCheck to flag an unticked required box, optionally with a message under the row.
  */
 package com.quanorex.android.common.core_ui.components.checkbox
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,12 +36,70 @@
 import com.quanorex.android.common.core_ui.utils.urlextension.openUrl
 
 /**
- * The inner box keeps enable at its default of true, so it only ever reports !checked, and the ?:
- * false branch covers only the nullable signature.
+ * Shows the row alone. The overload with missingCheckMessage also explains a flagged box in words.
  */
 @Composable
 fun TermsAndConditionsCheckBox(
     modifier: Modifier = Modifier,
+    msgWithLinks: String,
+    showMissingCheck: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    TermsAndConditionsRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = spacingRegular, end = spacingRegular, bottom = spacingLarge),
+        msgWithLinks = msgWithLinks,
+        showMissingCheck = showMissingCheck,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Shows missingCheckMessage under the row for as long as showMissingCheck is true, so the flag does
+ * not rest on the red border alone.
+ */
+@Composable
+fun TermsAndConditionsCheckBox(
+    modifier: Modifier = Modifier,
+    msgWithLinks: String,
+    showMissingCheck: Boolean,
+    checked: Boolean,
+    missingCheckMessage: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = spacingRegular, end = spacingRegular, bottom = spacingLarge)
+    ) {
+        TermsAndConditionsRow(
+            modifier = Modifier.fillMaxWidth(),
+            msgWithLinks = msgWithLinks,
+            showMissingCheck = showMissingCheck,
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        if (showMissingCheck) {
+            Text(
+                text = missingCheckMessage,
+                modifier = Modifier.padding(top = spacingMedium),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The inner box keeps enable at its default of true, so it only ever reports !checked, and the ?:
+ * false branch covers only the nullable signature. Outer spacing is left to the caller's modifier.
+ */
+@Composable
+private fun TermsAndConditionsRow(
+    modifier: Modifier,
     msgWithLinks: String,
     showMissingCheck: Boolean,
     checked: Boolean,
@@ -54,9 +113,7 @@
     // the row's end. CenterVertically keeps the box centred beside text that wraps onto several
     // lines.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = spacingRegular, end = spacingRegular, bottom = spacingLarge),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -90,7 +147,7 @@
                 .background(Color.White)
                 .horizontalScroll(rememberScrollState())
         ) {
-            // The state starts false, so the preview opens with a red border.
+            // The state starts false, so both boxes open with a red border, the second explained.
             var state by remember {
                 mutableStateOf(false)
             }
@@ -106,6 +163,15 @@
                     state = it
                 }
             )
+            TermsAndConditionsCheckBox(
+                msgWithLinks = message,
+                checked = state,
+                showMissingCheck = !state,
+                missingCheckMessage = "Debes aceptar los términos y condiciones para continuar.",
+                onCheckedChange = {
+                    state = it
+                }
+            )
         }
     }
 }
